If the user pulls to refresh while a "load more" is still waiting, the search results can briefly get scrambled. The new result list can replace the old one before the queued page is added. That page is then cut from the new list at the old list's offset and added under the old results. A pending page should always come from the list that is on screen.

The two fetch paths, fetchData and fetchFirstPage, run on the single-thread executor. Each one assigns allItems right there on the worker, then posts onDataRefreshed or showFirstPage to the UI thread. appendPage runs on the UI thread and reads allItems together with pageIndex and hasMore. Those two fields are only written on the UI thread, so allItems is the one piece of paging state that changes off it. The class header says as much. Between the worker's assignment and the posted page reset, the UI thread can hold a new allItems with the old pageIndex.

Here is the order that exposes it. The user scrolls to the end, and loadNextPageDelayed is queued and starts its one-second sleep. The user then pulls to refresh, so fetchFirstPage queues behind it. When the sleep ends, the worker posts appendPage and goes straight into fetchFirstPage. If the search returns before the UI thread gets to the posted appendPage, appendPage slices the new list with the old pageIndex.

Take 75 old items with pageIndex at 1, so 60 items are shown. If the new list has 200 items, appendPage computes start 60 and end 90. It appends new items 60..90 under the 60 old ones, moves pageIndex to 2 and sets hasMore to 90 < 200. If the new list has 40 items, start 60 is at least 40, so it closes the footer and sets hasMore to false. showFirstPage repairs both cases a moment later, but the user sees the mixed list or the closed footer in between.

The fix is to make the swap of allItems part of the same UI runnable that rebuilds the first page. The worker keeps the result of loadItems in a local and posts a lambda that assigns allItems and then calls onDataRefreshed or showFirstPage. An appendPage posted earlier then always runs before the swap and slices the old list. With the same 75 old items, it takes items 60..75, moves pageIndex to 2 and sets hasMore to 90 < 75, which is false. Then the refresh swaps in the new list and resets the pages.

A load-more requested while the refresh is still running queues behind the fetch. Its appendPage is posted after the swap runnable, so it sees the new list with pageIndex 0, which is consistent. I considered a generation counter that drops stale appendPage calls instead. It would need its own bookkeeping and would still leave allItems written from two threads. Moving the one write onto the UI thread removes the cause, and the posted runnable also gives the handoff a clear ordering. Both fetch paths need the same treatment, and the class header comment, which says allItems is replaced on the worker, has to be rewritten.

Nothing changes for a single refresh with no pending load-more: the same list ends up in allItems and the same first page is shown. A test for this would probably need a controllable repository. It should hold a load-more in its delay, complete a refresh with a list of a different size, and check that the adapter never holds items from both lists. It should also check that pageIndex and hasMore after the refresh match the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows image search results in a three-column grid. It fetches the whole result list once on a
  * single background thread and hands it to the adapter 30 items at a time. On start and on
- * pull-to-refresh, loadItems queries ImageRepository off the UI thread, replaces allItems, then
- * posts back to rebuild the first page. Scrolling to the end queues a delayed appendPage that
- * slices the next 30 items from allItems. pageIndex and hasMore are written only inside runnables
- * posted to the UI thread, while allItems is replaced on the worker thread.
+ * pull-to-refresh, loadItems queries ImageRepository off the UI thread and posts the result back,
+ * where one runnable replaces allItems and rebuilds the first page. Scrolling to the end queues a
+ * delayed appendPage that slices the next 30 items from allItems. allItems, pageIndex and hasMore
+ * are all written only inside runnables posted to the UI thread, so a slice never pairs one list
+ * with another list's page index.
  */
 package he.chu.yang.activity;
 
@@ -192,8 +193,13 @@
     }
 
     private void fetchData() {
-        allItems = loadItems();
-        activity.runOnUiThread(this::onDataRefreshed);
+        // The new list is swapped in on the UI thread together with the page reset, so an
+        // appendPage already posted from an earlier load-more still slices the old list.
+        List<DataModel> items = loadItems();
+        activity.runOnUiThread(() -> {
+            allItems = items;
+            onDataRefreshed();
+        });
     }
 
     private void onBackClick(View view) {
@@ -280,8 +286,13 @@
     }
 
     private void fetchFirstPage() {
-        allItems = loadItems();
-        activity.runOnUiThread(this::showFirstPage);
+        // Same handoff as fetchData: allItems changes only on the UI thread, right before the
+        // first page is rebuilt from it.
+        List<DataModel> items = loadItems();
+        activity.runOnUiThread(() -> {
+            allItems = items;
+            showFirstPage();
+        });
     }
 
     private void onRefresh() {
